The map snippet list loses track of the selected snippet when its data is refreshed. If the same snippet arrives again as a new object with changed content, it is no longer recognised as the selected one. The new list is then not highlighted. When the refreshed entry scrolls into view, it is reported through `onSnippetSelected` and zoomed to as if the user had picked something else. A snippet with an unchanged id should count as the same snippet throughout this fragment. Selecting or showing it again must not clean up its own marker as an old one.

The fragment has two notions of what the same snippet is. When `setData` replaces the items in an existing pager, it looks up the selected entry with `it.id == visibleSnippet?.id`, so there the id decides. `refreshSelection` asks `snippets.contains(selectedSnippet)`, and `onItemVisible` asks `previousSnippet != snippet`. Both of those rely on `equals` of `OoiSnippet`. Refreshed data arrives as new objects, so the two notions diverge as soon as `equals` looks at anything beyond the id. How `OoiSnippet` implements `equals` still has to be checked, but the fragment should not depend on it, because the id is what it already uses to match old data with new.

Take a visible snippet with id "42" and an old title, and a new list with the ids "17" and "42", where "42" now carries a new title. If `equals` sees the title, `contains` returns false, `refreshSelection` returns early and nothing is highlighted. The list was handed a perfectly good entry for the selection, yet the pager is never told about it. With a lookup by id, the second entry is found and passed to `highlightSnippet`.

The same input is worse in `onItemVisible`. When the new "42" becomes visible, `previousSnippet` is the old "42", so `snippetChanged` is true. The listener receives `onSnippetSelected`, and `loadSnippet` is called with "42" as the previous id and with zoom switched on. The map therefore moves although the user has changed nothing, and the previous id that is meant for cleaning up an old marker belongs to the snippet that is still selected. Once the ids are compared, `snippetChanged` is false, `backupSnippet` is null, and the call becomes `loadSnippet(null, false)`. The new object is still stored in `visibleSnippet` and still loaded, so the fresh data is not lost.

`selectSnippetOnMap` has a related gap that does not depend on `equals` at all. It passes `previousSnippet?.id` to `updatePreviousSelection` without asking whether that id belongs to the snippet being selected. Selecting "42" while "42" is visible passes "42" as the previous id. I want null in that case, because no other marker is left behind. Selecting "17" while "42" is visible must still pass "42". The zoom argument stays as the caller gave it, since an explicit selection may well ask for the map to move again.

For the lookup I prefer one small private function that both `setData` and `refreshSelection` use, so that the rule for matching the visible snippet against a list exists once. Changing `equals` on the snippet type would be the other route, but that type belongs to the SDK and other code probably relies on its equality. The two comparisons between a single previous snippet and a single new one are short enough to stay inline.

`refreshSelection` should highlight the instance from the list, not the object held in `visibleSnippet`, because the pager now contains the new one. It should not assign `visibleSnippet` itself, though. After handing over the items, `setData` still checks whether the selected snippet is an ooi while `visibleSnippet` is not one. If loading the items leads back to `refreshSelection` before that check, which is possible, an early assignment would hide the transition. Leaving the property alone avoids that trap.

Callers notice one difference: `onSnippetSelected` is no longer fired when a newer object of the already visible snippet scrolls into view. `MapSnippetModule` and `SearchModuleFragment` both implement that callback, and a call for an unchanged selection is probably only noise to them. Scrolling from one id to another still reports the selection and zooms. The first visible item, with nothing visible before it, still counts as no change.

A test should use two objects with the same id that are not equal. It should pin down that `onItemVisible` with the second object does not call `onSnippetSelected` but does update `visibleSnippet`, and that a rebuilt list containing the second object highlights exactly that object. A counterpart with two different ids should confirm that the listener is called. An empty selection should leave the pager without a highlight, because the lookup then returns null.

@@ -177,7 +177,7 @@
 
 			pagerFragment?.onItemsUpdated(snippets) // This replaces the whole data set.
 
-			val selectedSnippet = snippets.firstOrNull { it.id == visibleSnippet?.id }
+			val selectedSnippet = findVisibleSnippet(snippets)
 			// Load the selected snippet again if it became an ooi or is a buddy beacon.
 			val scrollToSelectedSnippet = (selectedSnippet != null
 					&& ((SnippetTypes.isOoiSnippet(selectedSnippet) && !SnippetTypes.isOoiSnippet(visibleSnippet))
@@ -274,7 +274,10 @@
 		// Must be set before updatePreviousSelection, which highlights and loads visibleSnippet
 		// rather than an argument.
 		visibleSnippet = snippet
-		updatePreviousSelection(previousSnippet?.id, zoomToSnippet)
+		// Selecting the visible snippet again, even as a newer instance, leaves no old marker
+		// behind, so its own id is not passed for the cleanup.
+		val replacedSnippetId = previousSnippet?.id?.takeIf { it != snippet.id }
+		updatePreviousSelection(replacedSnippetId, zoomToSnippet)
 
 		if (firstSelection) {
 			listener?.withMapInteraction { lastCameraPosition = it.getCameraTarget() to it.getZoom() }
@@ -427,14 +430,27 @@
 	}
 
 	/**
+	 * Finds the entry for the visible snippet in the given snippets.
+	 * Snippets are matched by id, because refreshed data arrives as new objects.
+	 *
+	 * @param snippets the items to search
+	 * @return the matching item of the list, or null if there is none or no snippet is visible
+	 */
+	private fun findVisibleSnippet(snippets: List<OoiSnippet>): OoiSnippet? {
+		val visibleSnippetId = visibleSnippet?.id ?: return null
+		return snippets.firstOrNull { it.id == visibleSnippetId }
+	}
+
+	/**
 	 * Refreshes the pager selection, if the visible snippet is one of the snippets.
 	 *
 	 * @param snippets the items to check
 	 */
 	private fun refreshSelection(snippets: List<OoiSnippet>) {
-		val selectedSnippet = visibleSnippet
-		// Membership is checked by equality of snippet objects, not by id.
-		if (selectedSnippet == null || !snippets.contains(selectedSnippet)) {
+		// The instance from the list is highlighted, as the pager holds that one. visibleSnippet is
+		// not replaced here, because setData still compares the old instance with the new one.
+		val selectedSnippet = findVisibleSnippet(snippets)
+		if (selectedSnippet == null) {
 			// Nothing to do
 			return
 		}
@@ -477,8 +493,9 @@
 	override fun onItemVisible(fragment: SnippetListFragment, snippet: OoiSnippet, index: Int) {
 		val previousSnippet = visibleSnippet
 		// The first visible item (nothing visible before) does not count as a change: no
-		// onSnippetSelected and no zoom.
-		val snippetChanged = previousSnippet != null && previousSnippet != snippet
+		// onSnippetSelected and no zoom. The same goes for a newer instance of the visible
+		// snippet, so the ids are compared and not the objects.
+		val snippetChanged = previousSnippet != null && previousSnippet.id != snippet.id
 		val backupSnippet = if (snippetChanged) previousSnippet else null
 		visibleSnippet = snippet
 		if (snippetChanged) { // only call listener if new snippet scrolled into view
